The reader's move dialog is hard to use for accounts with many folders. Its list does not scroll, so a long one can run past the space the dialog has, and there is no way to narrow it. Two folders with the same name in different places also look identical, so a message is easily moved to the wrong one. Let the folder list scroll, offer a search field over name and path once there are eight or more folders, and show a folder's path wherever its name alone is not enough. Tapping a folder must still move the message and close the dialog.

The body of the move dialog is a plain `Column` that walks `moveTargets` with `forEach` and emits one `Text` per pair. Each pair is a path and a name: the name is displayed, and the path is what goes to `onMove`. That works for a handful of folders. I see three weaknesses in it once an account has more, and all three concern choosing a folder, so I want to solve them together.

The first weakness is height. Nothing in that `Column` scrolls, and a dialog has only the screen to grow into. With forty folders, each row has 12 dp of vertical padding above and below its text, so the padding alone comes to 960 dp, which is more than a typical phone offers. The rows at the end of the list are then out of reach, and the only thing left to do is press Cancel, dismiss the dialog or tap a folder that is still in reach.

The second weakness is that the user has to read the list from the top, whatever folder they have in mind. Scrolling alone makes every row reachable, but finding one of forty by eye is still slow. A field that narrows the list as the user types is the natural companion to scrolling.

The third weakness can send a message to the wrong place. Take the targets ("INBOX/Work", "Work") and ("Archive/Work", "Work"). Today the dialog shows two rows that both read "Work". One tap calls `onMove("INBOX/Work")` and the other calls `onMove("Archive/Work")`, and nothing on screen says which is which. The path is already in hand inside the loop, so I can show it.

For scrolling I choose `LazyColumn` over adding `verticalScroll` to the existing `Column`. With `verticalScroll` on the whole body, the search field would scroll away together with the rows, unless I nested a second column for them. A `LazyColumn` placed under the field keeps the field fixed and composes only the rows near the viewport. The outer `Column` measures the field first and leaves the list the remaining height, so the list needs no explicit maximum as long as the dialog bounds its text slot, which Material 3 does. I give `items` no key, because a key would have to be unique and I have no guarantee that two targets never share a path.

The body grows enough that I prefer to move it into its own composable, `MoveTargetList`, as a private member of the class. It can then read `moveTargets` directly and needs only one callback, `onPick`. The dialog keeps the decision about what a pick means: it calls `onMove(path)` and then clears `showMoveSheet`, in the same order as now. The public shape of the class does not change. `ReaderScaffold` constructs a `ReaderScaffoldTopBar` and calls `invoke` from its `actions` slot, and both keep working as they are.

The typed text lives in a `remember` inside `MoveTargetList`, not beside the flag that shows the dialog. If it lived there, I would have to reset it on every path that opens or closes the dialog. Kept inside the body, it disappears when the dialog leaves the composition, so each opening starts with an empty field. The price is that a configuration change that recreates the activity loses the text, but the dialog's own flag is also only remembered, so the dialog closes at that moment anyway.

A search field above three folders would be clutter, so it appears only from eight targets, held in `MOVE_FILTER_MIN_TARGETS`. With seven targets or fewer the query is forced to the empty string. That also covers a list that shrinks while the dialog is open: text typed earlier cannot go on hiding rows after the field has gone. With no targets at all the body stays empty, as it does today. The value eight is a judgement about what can be scanned at a glance, and it is easy to tune.

Matching is a case-insensitive `contains` on the name or the path, applied to the trimmed text. Suppose there are ten targets, among them ("INBOX/Work", "Work") and ("Clients/Invoices", "Invoices"). Today all ten rows show and there is nothing to type into. In the new dialog, typing "invo" keeps "Invoices", and typing " INBOX " with stray spaces still keeps "Work", because its path contains "INBOX". An empty or blank query matches everything, since every string contains the empty string. `filter` preserves order, so the rows keep the order the caller gave them.

Matching on the path raises a small question of its own: a row that reads "Work" looks like a mistake when the user typed "inbox". So the path is shown in two cases, when the name is shared by more than one target and when the query is found only in the path. In the earlier example, both "Work" rows get a second line, "INBOX/Work" and "Archive/Work". A folder with a unique name and no query keeps its single line. I compute the shared names over all the targets, not just the matches, so a path does not vanish from a row merely because its namesake has been filtered out. Showing the path on every row would be simpler, but it would double the text for the common case where it adds nothing.

For the field's label I use the platform string `android.R.string.search_go`, in the same way that the Cancel button already uses `android.R.string.cancel`. It comes translated and needs no new resource. A message for "no folder matches" would need a string of our own, so I leave that state as an empty list under the field; the typed text remains visible and can be corrected. The search icon is decorative next to a label, so its `contentDescription` is null.

One thing still has to be checked: the path is the value sent to `onMove`, so it is probably the server's form of the folder name. If folder names with non-ASCII characters are stored encoded there, the second line would show that encoded form, and a search in the user's own spelling would match only through the name. That is still better than two identical rows, and the name remains the primary line in every case.

A Compose UI test should open the dialog and pin down the following. With seven targets there is no text field, and with eight there is one. Two targets named "Work" show both paths, and tapping the one under "Archive/Work" calls `onMove` exactly once with "Archive/Work" and closes the dialog. Typing part of a path in a different case keeps the matching row and reveals its path. The last of forty targets can be scrolled to and tapped. Finally, closing the dialog after typing and opening it again shows the full list and an empty field.

@@ -2,7 +2,8 @@
  * Renders the reader's top-bar actions into the caller's row and forwards each tap to a callback
  * held by the class. Two remembered flags drive the extra UI. The first opens the overflow
  * dropdown, which gets closures to close itself and to open the move dialog. The second shows that
- * dialog, where picking a folder calls onMove with its path and closes it.
+ * dialog, where picking a folder calls onMove with its path and closes it. The dialog's folder list
+ * scrolls, and a long one can be narrowed by typing part of a folder's name or path.
  */
 package com.ixvevio.classic.ui.screens
 
@@ -12,18 +13,23 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Drafts
 import androidx.compose.material.icons.filled.MarkEmailUnread
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarOutline
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +43,9 @@
 import com.ixvevio.classic.R
 import com.ixvevio.classic.data.LabelEntity
 import com.ixvevio.classic.mail.MimeParser
+
+// The move dialog offers a search field from this many folders on; fewer can be scanned at a glance.
+private const val MOVE_FILTER_MIN_TARGETS = 8
 
 /**
  * Top-app-bar actions for the reader: Archive, Delete, read/unread toggle and Star, then an
@@ -59,6 +68,56 @@
     private val activeLabelIds: List<Int>,
     private val onMove: (String) -> Unit,
 ) {
+    /**
+     * Body of the move dialog: a scrolling list of the move targets, below a search field when the
+     * list is long. Calls [onPick] with the path of the tapped folder.
+     */
+    @Composable
+    private fun MoveTargetList(onPick: (String) -> Unit) {
+        // Lives only as long as the dialog, so each opening starts with an empty search field.
+        var filterText by remember { mutableStateOf("") }
+        val showFilter = moveTargets.size >= MOVE_FILTER_MIN_TARGETS
+        // Without the field the text is ignored, so it can't hide rows the user can't bring back.
+        val query = if (showFilter) filterText.trim() else ""
+        // Counted over all targets, so a path stays visible when the folder's namesake is filtered
+        // out.
+        val sharedNames = remember(moveTargets) {
+            moveTargets.groupingBy { it.second }.eachCount().filterValues { it > 1 }.keys
+        }
+        val matches = remember(moveTargets, query) {
+            moveTargets.filter { (path, name) ->
+                name.contains(query, ignoreCase = true) || path.contains(query, ignoreCase = true)
+            }
+        }
+        Column {
+            if (showFilter) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    singleLine = true,
+                )
+            }
+            LazyColumn {
+                // Each pair is (path, name): the name is displayed and the path is sent. For
+                // ("INBOX/Work", "Work") the row reads "Work" and a tap picks "INBOX/Work".
+                items(matches) { (path, name) ->
+                    // The path is added when the name is ambiguous or doesn't explain the match.
+                    val showPath = name in sharedNames || !name.contains(query, ignoreCase = true)
+                    Column(
+                        Modifier.fillMaxWidth().clickable { onPick(path) }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                    ) {
+                        Text(name)
+                        if (showPath) Text(path, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(topAppBar: RowScope) {
         // Remembered across recompositions but reset when this leaves composition, so the menu
@@ -102,19 +161,11 @@
                 },
                 title = { Text(stringResource(R.string.reader_move_title)) },
                 text = {
-                    Column {
-                        // Each pair is (path, name): the name is displayed and the path is sent.
-                        // For ("INBOX/Work", "Work") the row reads "Work" and a tap calls
-                        // onMove("INBOX/Work"). With an empty list, only the title and Cancel
-                        // appear.
-                        moveTargets.forEach { (path, name) ->
-                            Text(name, Modifier.fillMaxWidth().clickable {
-                                onMove(path)
-                                // Cleared after onMove, so the dialog closes once the move is
-                                // requested.
-                                showMoveSheet = false
-                            }.padding(horizontal = 20.dp, vertical = 12.dp))
-                        }
+                    // With no move targets, only the title and Cancel appear.
+                    MoveTargetList { path ->
+                        onMove(path)
+                        // Cleared after onMove, so the dialog closes once the move is requested.
+                        showMoveSheet = false
                     }
                 },
             )
